When these extraction tests fail, the failures say little about what went wrong. If choosing "extract" never starts the document picker, the test dies with a bare NullPointerException inside a helper. If the pre-KitKat path writes nothing, the failure is a raw file-not-found exception from the read. The equality checks carry no messages, so a failure reads only "expected … but was …". Failures should name the step that broke: no picker started, file not written, cancelled pick touched the document, wrong toast. The pre-KitKat test should also check that no document picker is started on that path.

Both tests drive the extract action from Alpha's row dialog. What they check afterwards depends on the SDK level. On the current level, extractRequest calls extract and then reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. Robolectric returns null from getNextStartedActivityForResult when nothing was started for a result. So if the activity ever stops launching ACTION_CREATE_DOCUMENT, for example because the dialog item order changes or the SDK branch flips, the dereference throws a NullPointerException. That exception points at the helper, not at the behaviour that went missing. Someone reading the report has to reconstruct what happened from a stack trace.

The file reads have the same weakness. documentGetsTheApkOnlyWhenPicked and beforeKitKatTheApkGoesToExternalStorage both call Files.readAllBytes directly. In the pre-KitKat test, the file under ApkExtractor only exists if the activity actually copied the APK. If the copy does not happen, readAllBytes throws NoSuchFileException. The test then errors rather than fails, and the message is just a path with no statement of what was expected.

The equality checks are all bare assertEquals and assertNull calls. Take the cancel check, assertEquals(0, document.length()). If a cancelled pick wrote something, the report says only "expected:<0> but was:<17>". The same is true of the three toast checks. Each of them compares resource strings, so a mismatch shows two sentences with no hint of which scenario produced them: success, failure, or the old external-storage path.

The fix follows from how each step fails. In extractRequest I take the ShadowActivity.IntentForResult into a local and assert it is not null. The message states the expectation: choosing extract should ask for a document to write the APK to. Only then do I return its intent. This needs imports for assertNotNull and for ShadowActivity. I also considered guarding inside pick instead. But pick receives the intent, and by then the null would already have caused the exception. The check has to sit where the started activity is fetched.

For the reads, I add a small helper next to pick that asserts file.isFile() with a message naming the path, then returns the contents decoded as before with new String. Both tests call it, so a missing copy becomes an assertion failure saying "expected an APK copy at …" plus the concrete path. For document the check is trivially true, because it is a temp file created in setUp. It still keeps the two reads uniform, and it would report clearly if setUp ever changed. The helper needs assertTrue, which I import alongside assertNotNull.

Every remaining assertion gets a message describing its scenario. The request checks say the request should create a document and should suggest the package name as the title. The cancel checks say a cancelled pick must leave the document empty and show no toast. The success checks say what the document and the toast should be after a successful pick. The last check says a missing source should report failure. None of the expected values change, so nothing is loosened. These only add text to the failure output.

The pre-KitKat test gains one new check, placed after the finally block that restores SDK_INT. It asserts that getNextStartedActivityForResult is null, with a message saying that before KitKat no document picker should be started. The test's premise, stated in its own comment, is that SDK 18 takes the path without a picker, yet nothing verifies that today. If both branches ran, or the old branch launched the picker as well, the test would still pass as long as the file appeared. Running the check outside the try keeps the restore of the real SDK level untouched. The query takes the next entry from the shadow's queue, not SDK_INT, so the order does not matter.

A first example is the picker never starting. Today extractRequest throws a NullPointerException with no message from the helper line. With the new lines it fails with an AssertionError reading "choosing extract should ask for a document to write the APK to". A second example is the old path writing nothing. Today the test errors with NoSuchFileException naming the ApkExtractor path. With the new lines it fails with "expected an APK copy at" followed by the path under the external storage directory.

An edge case is the failing-source step. If the activity shows no toast at all on failure, the latest toast would still be toast_extracted from the preceding successful pick. The check then fails with the message about a missing source, which now says which step regressed. I deliberately assert nothing about the document's contents after the failed copy. Whether the output stream truncates before the source is opened is an implementation detail of the activity, and pinning it would turn this into a behaviour change rather than better reporting.

Nothing outside this class calls these helpers, as far as I know. Changing extractRequest's body and adding the contents helper leaves the test signatures and the shared base class untouched. After the change, each test pins down three things. The current path must start exactly a create-document request and fill the document only on success. The old path must start no picker and must write the file. Every failure must name the expectation it broke.

@@ -7,7 +7,9 @@
 package com.melvibex.apkextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,7 +47,9 @@
 
   Intent extractRequest() {
     extract();
-    return shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("choosing extract should ask for a document to write the APK to", started);
+    return started.intent;
   }
 
   /**
@@ -56,26 +61,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reads a file the activity should have written, failing with its path if it is missing. */
+  static String contents(File file) throws Exception {
+    assertTrue("expected an APK copy at " + file.getPath(), file.isFile());
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void documentGetsTheApkOnlyWhenPicked() throws Exception {
     Intent request = extractRequest();
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-    assertEquals("com.example.alpha.apk", request.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("the request should create a document",
+        Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+    assertEquals("the request should suggest the package name as the title",
+        "com.example.alpha.apk", request.getStringExtra(Intent.EXTRA_TITLE));
     pick(request, Activity.RESULT_CANCELED);
     // After a cancel, the document stays empty and no toast is shown.
-    assertEquals(0, document.length());
-    assertNull(ShadowToast.getLatestToast());
+    assertEquals("a cancelled pick must leave the document empty", 0, document.length());
+    assertNull("a cancelled pick must not show a toast", ShadowToast.getLatestToast());
 
     pick(extractRequest(), Activity.RESULT_OK);
-    assertEquals("com.example.alpha", new String(Files.readAllBytes(document.toPath())));
-    assertEquals(app.getString(R.string.toast_extracted), ShadowToast.getTextOfLatestToast());
+    assertEquals("a successful pick should copy the APK into the document",
+        "com.example.alpha", contents(document));
+    assertEquals("a successful pick should report the extraction",
+        app.getString(R.string.toast_extracted), ShadowToast.getTextOfLatestToast());
 
     request = extractRequest();
     // The activity reads its sourceDir field when the result arrives, so pointing it at a missing
     // file after the request makes the copy fail.
     activity.sourceDir = "/missing.apk";
     pick(request, Activity.RESULT_OK);
-    assertEquals(app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals("a missing source should report failure",
+        app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -89,10 +105,13 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
+    assertNull("before KitKat no document picker should be started",
+        shadowOf(activity).getNextStartedActivityForResult());
     File folder = new File(Environment.getExternalStorageDirectory(), "ApkExtractor");
     File apk = new File(folder, "com.example.alpha.apk");
-    assertEquals("com.example.alpha", new String(Files.readAllBytes(apk.toPath())));
+    assertEquals("the APK should be copied to external storage", "com.example.alpha", contents(apk));
     // The toast names the folder path that extractWithoutRoot returns.
-    assertEquals(app.getString(R.string.toast_extracted_old, folder.getPath()), ShadowToast.getTextOfLatestToast());
+    assertEquals("the toast should name the external storage folder",
+        app.getString(R.string.toast_extracted_old, folder.getPath()), ShadowToast.getTextOfLatestToast());
   }
 }
